The Home screen is the app's navigation menu, but its layout is left entirely to defaults. The three buttons ("Online Rooms", "Gallery", "Music Player") are each only as wide as their own label, so they form a ragged, left-hugging stack of different widths, and the whole group sits at the top of an otherwise empty screen. The menu should look deliberate: every button should span the full width of the screen, and the group should sit vertically centred. This must hold both in the live REPL and in the built app, and button labels, titles and navigation targets must not change.

Today the screen declares two screen properties, AppName and Title, and gives each button exactly one property, Text. In REPL mode the two screen properties are set on the live form straight away. Otherwise they are wrapped in a Promise over formPropertiesThunk, whose body is formProperties. Each button has a pair of setup methods, button1ReplProperties and button1AddProperties and so on, and every one of them makes a single setAndCoerceProperty$Ex call that sets Text through the "text" coercion. Nothing sets a width on the buttons or an alignment on the screen, so the platform defaults apply.

With those defaults the menu looks haphazard. Button1 is as wide as "Online Rooms", Button2 only as wide as "Gallery", and Button3 as wide as "Music Player". The three tap targets have different widths, and on a phone screen they cluster in the top-left corner. For a screen whose only job is to offer three destinations, that is the obvious gap to close next.

The fix is two layout settings. Each button gets Width set to the fill-parent length, -2, so all three span the screen and line up. The screen gets AlignVertical set to centre, 2, so the stack sits in the middle rather than at the top. I don't need horizontal alignment: once every button fills the width, it would change nothing. Both values are numbers, so I coerce them with a "number" type symbol rather than the existing "text" one.

I keep the new values in the same form as everything else here. The file interns every property name and type name as a static SimpleSymbol through readResolve. So I add AlignVertical, Width and number symbols next to AppName, Title and Text, created in the same static initializer and under the same rethrow guard. The two numeric values become static IntNum constants built with IntNum.make. That needs one new import from gnu.math, which is part of the Kawa library the file already relies on throughout. IntNum is the number type the YAIL runtime itself deals in, so the "number" coercion should accept it without conversion.

I set the properties through runtime.setAndCoerceProperty$Ex by component symbol rather than calling Width on the Button fields directly. In REPL mode, run() leaves Button1, Button2 and Button3 null, and the component only exists inside the runtime's REPL form. A direct field call would fail there. Going through the symbol keeps the REPL and queued paths identical, which is the reason each button has a Repl and an Add setup method with the same body. Both members of each pair get the same Width call, so the two paths cannot drift apart.

There is a similar choice for the screen property. I could queue a second Promise for AlignVertical, but it belongs with the other screen properties. So I add it inside formProperties and inside the REPL branch of run(), between AppName and Title. In the non-REPL path the existing comment says $define forces that Promise only after every component is built, so alignment is applied at the same moment as the title, with nothing new to schedule.

Return values have to stay as they are. In the REPL branch only the Title call's result is passed to Values.writeValues, and formProperties returns only the Title result. I put the AlignVertical call before the Title call, so Title remains the value returned and the value written to the consumer. The button setup methods return the result of the Text call. I place the Width call before it, so each method still returns exactly what it returns today. Anything reading those results, such as addComponentWithinRepl's output in the REPL, sees no difference.

Here is an example. Today, after the screen is built, Button2 has Text "Gallery" and an automatic width matching that label, and the screen's AlignVertical is the default top value. After the change Button2 still has Text "Gallery" but reports Width -2, the fill-parent length, as do Button1 with "Online Rooms" and Button3 with "Music Player". The screen reports AlignVertical 2. AppName stays "coloursoftirupati" and Title stays "Home" in both cases.

Some comments become false and must be corrected. The REPL branch comment says AppName and Title are set on the live screen. The else branch says "the same two properties" are wrapped in a Promise. The formProperties doc says it sets AppName, then Title. The comment above the button setup methods says both versions set Text through the runtime's coercion to text. I rewrite each to name the added property and to state that the returned or consumed result is still only the Title or Text one.

The click handlers, the event registrations and the component queue format stay as they are. The four-element (container, type, name, init thunk) entries, the selector numbers in the constructor and the thunk handles are all unchanged. I add no new ModuleMethod, because the new work runs inside thunks that already exist. Navigation is therefore untouched. Screen5 and music_player still open "Home" by name, and Home still opens "Screen5", "Gallery" and "music_player".

One edge case is a screen that scrolls, where vertical alignment has no effect. This screen never sets Scrollable, so it probably keeps the non-scrolling default and centring applies. If someone later makes it scrollable, the menu simply falls back to the top, which is harmless. Fill-parent width also has no failure mode with long labels; a label that cannot fit wraps inside a button that is already as wide as it can be.

A test should build Home through $define outside REPL mode and then assert three things. Button1, Button2 and Button3 each report Width -2 while keeping their existing Text values. The screen's AlignVertical is 2 while its Title is still "Home". Existing dispatch checks, such as dispatchEvent returning true for Button3's Click, must keep passing unchanged. A REPL-mode check that writing the form properties still yields only the Title result would pin down the consumer behaviour.

@@ -43,6 +43,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import gnu.math.IntNum;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -104,6 +105,19 @@
     static final SimpleSymbol appNameProperty;
     static final SimpleSymbol titleProperty;
     static final SimpleSymbol textProperty;
+    static final SimpleSymbol alignVerticalProperty;
+    static final SimpleSymbol widthProperty;
+    /**
+     * Coercion type for the numeric layout properties, used where textTypeSymbol is used for
+     * text.
+     */
+    static final SimpleSymbol numberTypeSymbol;
+    /**
+     * Layout values passed with the "number" coercion: 2 centres the screen's contents vertically,
+     * and -2 makes a button as wide as its container.
+     */
+    static final IntNum verticalCenter;
+    static final IntNum fillParent;
     /**
      * Component type that each queued or REPL-created button is given; $define hands it to
      * Invoke.make to build the Button.
@@ -192,6 +206,11 @@
             appNameProperty = (SimpleSymbol) new SimpleSymbol("AppName").readResolve();
             titleProperty = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
             textProperty = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
+            alignVerticalProperty = (SimpleSymbol) new SimpleSymbol("AlignVertical").readResolve();
+            widthProperty = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+            numberTypeSymbol = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+            verticalCenter = IntNum.make(2);
+            fillParent = IntNum.make(-2);
             buttonType = new FString("com.google.appinventor.components.runtime.Button");
             textArgs = PairWithPosition.make(textTypeSymbol, LList.Empty, "Home.yail", 0);
         } catch (Throwable th) {
@@ -239,11 +258,12 @@
         // Any value other than Boolean.FALSE counts as REPL mode.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.setAndCoerceProperty$Ex(screenSymbol, appNameProperty, "coloursoftirupati", textTypeSymbol);
-            // In REPL mode AppName and Title are set on the live screen, and the result of the
-            // Title call goes to the consumer.
+            runtime.setAndCoerceProperty$Ex(screenSymbol, alignVerticalProperty, verticalCenter, numberTypeSymbol);
+            // In REPL mode AppName, AlignVertical and Title are set on the live screen, and only
+            // the result of the Title call goes to the consumer.
             Values.writeValues(runtime.setAndCoerceProperty$Ex(screenSymbol, titleProperty, "Home", textTypeSymbol), result);
         } else {
-            // Outside the REPL the same two properties are wrapped in a Promise; $define forces it
+            // Outside the REPL the same three properties are wrapped in a Promise; $define forces it
             // only after every component is built.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
@@ -312,11 +332,12 @@
     }
 
     /**
-     * Thunk body for the deferred screen properties: sets AppName, then Title, and returns only
-     * the Title result.
+     * Thunk body for the deferred screen properties: sets AppName, then AlignVertical so the
+     * buttons sit in the middle of the screen, then Title, and returns only the Title result.
      */
     static Object formProperties() {
         runtime.setAndCoerceProperty$Ex(screenSymbol, appNameProperty, "coloursoftirupati", textTypeSymbol);
+        runtime.setAndCoerceProperty$Ex(screenSymbol, alignVerticalProperty, verticalCenter, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(screenSymbol, titleProperty, "Home", textTypeSymbol);
     }
 
@@ -398,30 +419,37 @@
     }
 
     /**
-     * The REPL and queued versions of each button's setup are identical; both set Text through the
-     * runtime's coercion to text.
+     * The REPL and queued versions of each button's setup are identical; both make the button fill
+     * the screen's width through the runtime's coercion to number, then set Text through the
+     * coercion to text and return only the Text result.
      */
     static Object button1ReplProperties() {
+        runtime.setAndCoerceProperty$Ex(button1Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button1Name, textProperty, "Online Rooms", textTypeSymbol);
     }
 
     static Object button1AddProperties() {
+        runtime.setAndCoerceProperty$Ex(button1Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button1Name, textProperty, "Online Rooms", textTypeSymbol);
     }
 
     static Object button2ReplProperties() {
+        runtime.setAndCoerceProperty$Ex(button2Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button2Name, textProperty, "Gallery", textTypeSymbol);
     }
 
     static Object button2AddProperties() {
+        runtime.setAndCoerceProperty$Ex(button2Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button2Name, textProperty, "Gallery", textTypeSymbol);
     }
 
     static Object button3ReplProperties() {
+        runtime.setAndCoerceProperty$Ex(button3Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button3Name, textProperty, "Music Player", textTypeSymbol);
     }
 
     static Object button3AddProperties() {
+        runtime.setAndCoerceProperty$Ex(button3Name, widthProperty, fillParent, numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(button3Name, textProperty, "Music Player", textTypeSymbol);
     }
 
